The branch map opens fitted to the store and the user together, and that is the only view it offers. When the user is far away, the streets around the store are too small to read, and getting closer means zooming and dragging by hand.

Tapping the store or user marker should show that spot close up, and tapping it again should return to the overview. Views should switch at once, without sliding. If the user's location is unknown, the map should open on the store close up. The chosen view should survive a rotation; manual panning need not.

The map is positioned in exactly one place today, at the end of updateMap. It takes the midpoint of the bounds, calls animateTo on it, calls zoomToSpan with the width of the bounds, and sets mapCentered so this cannot happen a second time. Neither marker has a click listener when it is added, so after that first framing the only tools left are dragging and the built-in zoom controls that bindViews switches on.

For a user near the store that is fine. Take a store at latitude 25033000 and a user at 25047800 in microdegrees. The centre is 25040400 and the span is 14800, which is a neighbourhood, and both markers sit among readable streets. The new overview computes the same centre and the same span for that pair, so this case keeps its framing.

For a distant user it is poor. With the store at 25033000 and the user at 22627300 the centre is 23830150 and the span is 2405700, more than two degrees. The map then shows a large region with two pictures on it, and neither marker says anything about where the store is. Under the new lines the same pair still opens that way, but one tap on the store marker sets zoom level 17 and centres on 25033000, and a second tap brings back the centre of 23830150 and the span of 2405700.

The single marker case is a degenerate form of the same framing. When myLatitude or myLongitude is 0 no user marker is added, so the minimum and maximum are both the store's position and zoomToSpan receives 0 and 0. That asks the map to fit a box with no size, which probably lands on the deepest zoom it has. An overview of one point means nothing, so I want that case to use the same close view as a tap on the store.

So the map needs a notion of what it is currently showing: the overview, the store, or the user. I keep that as an int field, mapFocus, with three constants, and route every positioning through one method, focusMap. This makes mapCentered unnecessary. Its job was to stop repeated centring, whereas now repeated centring is the point, and it happens only when the map is set up or a marker is tapped.

The toggle rule sits in the marker's listener. If mapFocus already equals that marker's own focus, it asks for the overview; otherwise it asks for its own close-up. Going from the store close-up to the user's marker therefore goes straight to the user without passing through the overview. If someone has dragged the map in a close-up and the marker is still on screen, a tap returns to the overview, which seems the least surprising reading of tapping it again.

When only the store is on the map, focusMap turns any request into the store close-up. A tap on the store marker then works as a way to recentre after dragging, since the toggle asks for the overview and receives the store. The same check protects a restored value: a saved user focus can never lead to centring on a missing point, because myPoint being null redirects it to the store.

The alternative that needs least code is to lean on the zoom controls and simply tighten the opening view around the store. I reject that because the overview is useful in itself: it shows how the user and the store relate. Extra buttons for each view would also work, but the screens are looked up by theme prefix, so a new button would have to be added to every themed layout. The markers are already there and are the natural thing to touch.

I replace animateTo with setCenter for all three views. In a close-up the zoom has to change as well, and an animated pan at level 17 across two degrees of latitude would drag through a great many tiles. In the overview, animateTo is followed at once by zoomToSpan, so an animation and a zoom change compete. Setting the centre directly makes the result the same from whatever view the tap starts. The visible cost is that the opening no longer slides into place, which the request accepts.

The two markers are built by nearly identical code: look up a themed layout, widen the bounds, inflate, create layout parameters anchored at the bottom centre, add. Both now need the same listener too, so I fold this into addMarker, which takes the layout suffix, the point and the focus. It returns the view because the store marker still needs its picture filled in. The picture code after it keeps its variable name and is otherwise left alone, and setting an image on a view that is already attached is fine.

Rotation deserves care, because a new activity instance runs onCreate again and, as things stand, nothing from savedInstanceState reaches bindViews. Without more work, a user who has zoomed in on the store would be thrown back to the overview. I save only mapFocus in onSaveInstanceState and pass the bundle down to updateMap. I prefer this to saving centre and zoom level, because the overview should be fitted again to the new screen shape, and a zoom that fits upright may cut off a marker sideways. The price is that manual panning is not kept, which is also how a recreated screen behaves today. If the manifest handles orientation changes itself, this path is simply not used for rotation, which is worth checking.

One side effect of clickable markers is that a drag starting exactly on a marker picture is now probably taken by the marker rather than the map. The pictures cover a small part of the map, so I accept that. Callers are unaffected: MembershipCardBranchs and MembershipCardContent both start this screen with an Intent, and the change asks for no new extra. The header comment says the map is centred and zoomed once, so it has to be reworded along with the code.

The bounds guard against the extreme integer values can go as well. The store's point is always passed to expandBounds before focusMap runs, so all four fields hold real positions by then. The remaining degenerate case is a user standing exactly on the store's coordinates, where the overview span is still 0 and 0, as it is now. The two markers coincide there, so any view shows both, and I leave it.

Tests should pin down the transitions. With both points known, the map opens at the midpoint; a store tap gives zoom 17 at the store; a second store tap gives the midpoint and the span again; a store tap followed by a user tap gives zoom 17 at the user. With myLongitude at 0, opening gives zoom 17 at the store, and a tap after dragging returns there. Finally, recreating the activity from a bundle saved in the store close-up should open on the store, while a null bundle should open on the overview.

@@ -4,8 +4,10 @@
  * onCreate applies a themed layout, readIntentExtras fills branchInfo and the user location from
  * the launching Intent, and bindViews fills the views and calls updateMap when the branch has
  * coordinates. updateMap collects both marker positions in the min/max bounds fields through
- * expandBounds, then centres and zooms the map over them once. The navigate button opens a maps
- * directions URL from the user's position to the branch.
+ * expandBounds, then focusMap shows the map over them. Tapping a marker shows it close up and
+ * tapping it again returns to the overview. The view chosen this way is kept when the activity is
+ * recreated. The navigate button opens a maps directions URL from the user's position to the
+ * branch.
  */
 package com.pririria.app.ZeroCard.MembershipCard;
 
@@ -48,9 +50,19 @@
 	private int minLongitude = Integer.MAX_VALUE;
 	private int maxLongitude = Integer.MIN_VALUE;
 	/**
-	 * Set after the first centring, so the map is centred and zoomed at most once.
-	 */
-	private boolean mapCentered = false;
+	 * What the map shows: both markers together, or one of them close up.
+	 */
+	private static final int FOCUS_OVERVIEW = 0;
+	private static final int FOCUS_STORE = 1;
+	private static final int FOCUS_USER = 2;
+	private static final int CLOSE_UP_ZOOM = 17;
+	private static final String STATE_MAP_FOCUS = "mapFocus";
+	private int mapFocus = FOCUS_OVERVIEW;
+	/**
+	 * Marker positions. A point stays null while its marker is not on the map.
+	 */
+	private GeoPoint storePoint = null;
+	private GeoPoint myPoint = null;
 	/**
 	 * The value 0 stands for an unknown location. updateMap skips the user marker when either
 	 * coordinate is 0.
@@ -114,7 +126,7 @@
             maxLongitude = lon;
 	}//End private void expandBounds(int lat, int lon)
 	
-	private void bindViews() {
+	private void bindViews(Bundle savedInstanceState) {
 		findViewById(R.id.ImageButton_Back).setOnClickListener(this);
     	mapView = (MapView) findViewById(R.id.MapView_MyMap);
 		mapView.setBuiltInZoomControls(true);
@@ -162,7 +174,7 @@
 		
 		// The map is drawn only when both branch coordinates are non-zero.
 		if (Double.valueOf(branchInfo.lat)!=0 && Double.valueOf(branchInfo.lon)!=0)
-		    updateMap();
+		    updateMap(savedInstanceState);
 	}//End private void bindViews()
 	
 	private Bitmap loadStoreImage() {
@@ -176,22 +188,62 @@
 		return storePicture;
 	}//End private Bitmap loadStoreImage()
 	
-	private void updateMap() {
+	/**
+	 * Degrees are scaled to microdegrees and truncated. For example, 25.0330 becomes 25033000.
+	 */
+	private GeoPoint toGeoPoint(double lat, double lon) {
+		return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+	}//End private GeoPoint toGeoPoint(double lat, double lon)
+	
+	/**
+	 * Puts a themed marker on the map and widens the bounds to include it. Tapping the marker
+	 * shows it close up, or goes back to the overview when it is already shown that way.
+	 */
+	private View addMarker(String layoutSuffix, GeoPoint point, final int markerFocus) {
+		int layoutId = getResources().getIdentifier(themePrefix + layoutSuffix, "layout", getPackageName());
+		expandBounds(point.getLatitudeE6(), point.getLongitudeE6());
+		
+		View marker = LayoutInflater.from(this).inflate(layoutId, null);
+		marker.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusMap(mapFocus == markerFocus ? FOCUS_OVERVIEW : markerFocus);
+			}
+		});
+		mapView.addView(marker, new MapView.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				point, MapView.LayoutParams.BOTTOM_CENTER));
+		return marker;
+	}//End private View addMarker(String layoutSuffix, GeoPoint point, final int markerFocus)
+	
+	private void focusMap(int focus) {
+		// With the store alone there is nothing to fit together, so it is always shown close up.
+		if (myPoint == null)
+			focus = FOCUS_STORE;
+		mapFocus = focus;
+		
+		MapController mapController = mapView.getController();
+		if (focus == FOCUS_OVERVIEW) {
+			// Centres on the midpoint of the box and zooms to its span. For example, a store at
+			// 25033000 and a user at 25047800 give a centre latitude of 25040400 and a latitude
+			// span of 14800.
+			mapController.setCenter(new GeoPoint(
+					(maxLatitude + minLatitude)/2, (maxLongitude + minLongitude)/2));
+			mapController.zoomToSpan(maxLatitude - minLatitude, maxLongitude - minLongitude);
+		} else {
+			mapController.setZoom(CLOSE_UP_ZOOM);
+			mapController.setCenter(focus == FOCUS_USER ? myPoint : storePoint);
+		}
+	}//End private void focusMap(int focus)
+	
+	private void updateMap(Bundle savedInstanceState) {
 		// Clean map
 		mapView.removeAllViews();
 		resetBounds();
 		
 		// Add store
-		double lat = Double.valueOf(branchInfo.lat);
-		double lon = Double.valueOf(branchInfo.lon);
-		
-		String layoutName = themePrefix + "_zc_map_store_photo";
-	   	int layoutId = getResources().getIdentifier(layoutName, "layout", getPackageName());
-	   	
-	   	// Degrees are scaled to microdegrees and truncated. For example, 25.0330 becomes 25033000.
-	   	expandBounds((int) (lat * 1E6), (int) (lon * 1E6));
-		
-	    View mView = LayoutInflater.from(this).inflate(layoutId, null);  
+		storePoint = toGeoPoint(Double.valueOf(branchInfo.lat), Double.valueOf(branchInfo.lon));
+	    View mView = addMarker("_zc_map_store_photo", storePoint, FOCUS_STORE);
 	    ImageView storePictureView = (ImageView) mView.findViewById(R.id.StorePicture);    
 	    // A store id that passes isCardPrefix uses the stored store bitmap. Otherwise a non-empty
 	    // Base64 picture is decoded, and anything that yields null falls back to card_mycard.
@@ -201,44 +253,15 @@
 	    else
 	    	storePictureView.setImageResource(R.drawable.card_mycard);
 	    
-	    MapView.LayoutParams mapParams = new MapView.LayoutParams(
-	        ViewGroup.LayoutParams.WRAP_CONTENT,   
-	        ViewGroup.LayoutParams.WRAP_CONTENT,   
-	        new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6)),  
-	        MapView.LayoutParams.BOTTOM_CENTER);  
-		mapView.addView( mView, mapParams );
-	    
 	    // Add me
-	    if (myLatitude == 0 || myLongitude == 0) {
-	    } else {
-	    	String myLayoutName = themePrefix + "_zc_map_my_photo";
-	    	int myLayoutId = getResources().getIdentifier(myLayoutName, "layout", getPackageName());
-	    	
-	    	expandBounds((int) (myLatitude * 1E6), (int) (myLongitude * 1E6));
-	    	
-		    View myView = LayoutInflater.from(this).inflate(myLayoutId, null);  
-		    MapView.LayoutParams myMapParams = new MapView.LayoutParams(
-		        ViewGroup.LayoutParams.WRAP_CONTENT,   
-		        ViewGroup.LayoutParams.WRAP_CONTENT,   
-		        new GeoPoint((int) (myLatitude * 1E6), (int) (myLongitude * 1E6)),  
-		        MapView.LayoutParams.BOTTOM_CENTER);  
-		    mapView.addView(myView, myMapParams);
+	    if (myLatitude != 0 && myLongitude != 0) {
+	    	myPoint = toGeoPoint(myLatitude, myLongitude);
+	    	addMarker("_zc_map_my_photo", myPoint, FOCUS_USER);
 	    }
 	    
-	    // Center map
-	    MapController mapController = mapView.getController(); 
-	    // Centres on the midpoint of the box and zooms to its span. For example, a store at
-	    // 25033000 and a user at 25047800 give a centre latitude of 25040400 and a latitude span
-	    // of 14800.
-	    if (!mapCentered && minLatitude != Integer.MAX_VALUE && maxLatitude != Integer.MIN_VALUE
-	    		&& minLongitude != Integer.MAX_VALUE && maxLongitude != Integer.MIN_VALUE) {
-	        mapController.animateTo(new GeoPoint(	
-	        		(maxLatitude + minLatitude)/2, (maxLongitude + minLongitude)/2)); 
-	        mapController.zoomToSpan(maxLatitude - minLatitude, 
-	        		maxLongitude - minLongitude); 
-	        
-	        mapCentered = true;
-	    }
+	    // A recreated activity returns to the view chosen before, a fresh one to the overview.
+	    focusMap(savedInstanceState == null ? FOCUS_OVERVIEW
+	    		: savedInstanceState.getInt(STATE_MAP_FOCUS, FOCUS_OVERVIEW));
 	    
 	    // Redraws the map with the markers just added.
 	    mapView.invalidate(); 
@@ -286,8 +309,15 @@
 	    setContentView(layoutId);
 
 	    readIntentExtras();
-    	bindViews();
+    	bindViews(savedInstanceState);
 	}//End protected void onCreate(Bundle savedInstanceState)
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is kept, so that the overview is fitted again to the new screen shape.
+		outState.putInt(STATE_MAP_FOCUS, mapFocus);
+	}//End protected void onSaveInstanceState(Bundle outState)
     
     @Override
     public void onStart() {
